When loadInterstitialMedia is called again on the same VortexInterstitialMedia before the earlier request has finished, the earlier request's late result is reported as if it belonged to the current one. The same happens after destroy, where success is announced with no ad to show. Only the request that is still current should reach the request listeners, so that callers can trust what they are told.

Each load that reaches the network path creates a VortexInterstitialInstance, stores it in mediaInstance and registers a failure and a success listener on it. Neither listener remembers which instance it was registered on. They forward whatever arrives to requestFailedListener or requestSuccessListener, even if mediaInstance has since been replaced by a later load or set to null by destroy. The success listener also calls insertMediaActionListener() without an argument, so that method probably works on whatever mediaInstance holds at that moment, not on the instance that actually succeeded.

Take two overlapping loads, where the first creates instance A and the second creates instance B. If A succeeds while B is still loading, the present code calls requestSuccessListener although mediaInstance is B, so a caller that reacts with show is probably asking an unfinished instance to display. If A instead fails with code 7 and message "timeout", the caller receives 7 and "timeout" while B may still succeed. With the new code both results from A are only logged, and the caller hears from B alone. If destroy runs while A is loading and A then succeeds, today the caller is told of success although show is a no-op. With the new code requestSuccessListener is not called.

I keep the new instance in a local value, and each request listener compares it with mediaInstance by identity before doing anything else. Identity is the right test because both loads use the same positionId, so the ID cannot tell them apart. A counter per load would also work, but it would duplicate what the reference already expresses. I also considered destroying the previous instance at the start of every load. That is riskier, because an ad that is still on screen while the next one loads could lose its close callback. The assignment to mediaInstance still comes before the request starts, so a result delivered synchronously passes the check.

A caller will notice that a superseded or destroyed load now ends without any request callback, failures included. The reader's loader helper calls both loadInterstitialMedia and destroy on this class, so it can probably reach the destroy case. It still has to be checked that nothing there waits for a result after destroying. The comment in destroy should mention this effect, since clearing the reference now also silences a pending request. I do not release a superseded instance that loads late, because calling destroy from inside its own success callback is something I would want to verify first. I also assume that the callbacks and the load calls run on the same thread, because the identity check takes no lock.

A test should start two loads, complete the first one late with success and then with failure, and assert that neither request listener fires until the second load finishes. It should also complete a load after destroy and expect silence. A single load that succeeds or fails must still report exactly once, with the same code and message as today.

@@ -105,16 +105,33 @@
         }
 
         // 初始化插屏广告实例
-        mediaInstance = VortexInterstitialInstance(positionId)
+        val instance = VortexInterstitialInstance(positionId)
+        mediaInstance = instance
         // 注册广告请求结果监听
-        mediaInstance?.insertRequestFailedListener { code, message ->
+        // A result counts only while its own instance is the current one. A later load or destroy
+        // makes it stale, and reporting it then would describe an ad that show cannot reach.
+        instance.insertRequestFailedListener { code, message ->
+            if (mediaInstance !== instance) {
+                MediaPrivateLogger.debug(
+                    classTarget,
+                    "忽略已失效的插屏广告请求失败结果: PositionId=$positionId, Code=$code, Message=$message"
+                )
+                return@insertRequestFailedListener
+            }
             MediaPrivateLogger.debug(
                 classTarget,
                 "执行插屏广告请求失败监听: PositionId=$positionId, Code=$code, Message=$message"
             )
             requestFailedListener?.invoke(code, message)
         }
-        mediaInstance?.insertRequestSuccessListener {
+        instance.insertRequestSuccessListener {
+            if (mediaInstance !== instance) {
+                MediaPrivateLogger.debug(
+                    classTarget,
+                    "忽略已失效的插屏广告请求成功结果: PositionId=$positionId"
+                )
+                return@insertRequestSuccessListener
+            }
             MediaPrivateLogger.debug(
                 classTarget,
                 "执行插屏广告请求成功监听: PositionId=$positionId"
@@ -125,7 +142,7 @@
             requestSuccessListener?.invoke()
         }
         // 发起广告请求
-        mediaInstance?.loadInterstitialMedia(activity, slotRequestParams)
+        instance.loadInterstitialMedia(activity, slotRequestParams)
     }
 
     /**
@@ -188,7 +205,8 @@
     @Keep
     fun destroy() {
         // Clearing the reference makes every getter below return its default and turns show and
-        // the extra-param methods into no-ops until the next load.
+        // the extra-param methods into no-ops until the next load. A request still in flight no
+        // longer reports its result once the reference is gone.
         mediaInstance?.destroy()
         mediaInstance = null
     }
